If a banner load is interrupted, for example by a timeout, the adapter still attaches the MRAID view and reports loaded and shown when the view finishes loading later. The same happens if the view was already released. Late loads after a reported failure or release should be ignored.

Today `loadAd` creates a view and reports `onStartLoad`. `interruptLoadAd` only calls `onFailedToLoad`. Nothing stops the view that is still loading from calling `mraidViewLoaded` afterwards. That callback only checks whether the container is visible. With a visible container, it clears the container, adds the view, and reports `onBannerLoaded` followed by `onBannerShow`. The mediation layer then hears "failed" and, moments later, "loaded" and "shown" for the same command.

Release has a similar hole. `invalidateAd` and `onActivityDestroyed` destroy the view and null `mraidView`. But `mraidViewLoaded` never looks at the field. Its parameter shadows it, so a destroyed view can still be put into the container. A stale view from an earlier `loadAd` is treated the same way.

One option is to have `interruptLoadAd` destroy and null the view. Its own comment says the view deliberately stays until `invalidateAd` or `onActivityDestroyed`, and a test probably reads the `mraidView` field, so I keep that behaviour. Instead I record the interruption in a boolean that `loadAd` clears before creating a new view, so a fresh load is not blocked. `mraidViewLoaded` then returns early in two cases: when the reporting view is not the current `this.mraidView`, or when the load was interrupted. The first check covers released and replaced views. The second covers the timeout case, where the view is still current. I also update the comment in `interruptLoadAd` so it stays true.

Examples. Suppose `loadAd` runs, then `interruptLoadAd(status)`, then the view reports loaded with a VISIBLE container. Today that gives `onStartLoad`, `onFailedToLoad`, `onBannerLoaded`, `onBannerShow`, and the view is attached. Afterwards it gives only `onStartLoad` and `onFailedToLoad`, and the container is untouched. Now suppose `invalidateAd` runs before the callback. Today the destroyed view is added. Afterwards the field is null, it differs from the parameter, and nothing happens. The normal path is unchanged: `loadAd` followed by the callback for the current view, with no interruption, still attaches the view and reports both events. A test should pin down all three cases, plus a second `loadAd` after an interruption that loads normally.

@@ -55,6 +55,12 @@
      */
     private boolean clickTracked;
 
+    /**
+     * Set when interruptLoadAd reports a failure, so a view that finishes loading afterwards is
+     * neither attached nor reported as loaded. Cleared by loadAd.
+     */
+    private boolean loadInterrupted;
+
     public MraidBannerAdapter(
         @NonNull final Activity activity,
         @NonNull final ViewGroup container,
@@ -107,14 +113,17 @@
     public void loadAd() {
         // The view is created before onStartLoad is reported; the loaded notification does not
         // come from here but later, through mraidViewLoaded.
+        loadInterrupted = false;
         mraidView = new MRAIDView(activity, null, command.getHtml(), this, this, false);
         listener.onStartLoad(command, NetworkTimeout.STANDARD);
     }
 
     @Override
     public void interruptLoadAd(AdapterStatus status) {
-        // Only reports the failure; any view already created stays in place until invalidateAd or
+        // Reports the failure and marks the load as interrupted, so a later mraidViewLoaded is
+        // ignored; any view already created stays in place until invalidateAd or
         // onActivityDestroyed releases it.
+        loadInterrupted = true;
         listener.onFailedToLoad(command, status);
     }
 
@@ -144,6 +153,12 @@
 
     @Override
     public void mraidViewLoaded(MRAIDView mraidView) {
+        // Callbacks from a view that has been released or replaced, or that arrive after the load
+        // was interrupted, are ignored so a failed load is never followed by loaded and shown.
+        if (mraidView != this.mraidView || loadInterrupted) {
+            return;
+        }
+
         // If the container is not VISIBLE when the view finishes loading, the view is not attached
         // and neither loaded nor shown is reported.
         if (container.getVisibility() == View.VISIBLE) {
